The bind path in OnLineUserRecyclerView is hard to follow. Work that happens once, such as making the row fixed and horizontal and giving the avatars their overlap, sits inline with the work that every new list needs. Two separate null checks guard what is really one first-time step, and the layout manager is handed over again on each bind for no gain. Separate the one-time setup from the per-list update, so the method reads as those two cases. The row must look and behave exactly as today, hot-fix dispatch keys included.

The bind code answers one simple question: is this the first list, or a later one? The present lines hide that. They ask first whether mLinearLayoutManager is null, then whether adapter is null, and then run two calls that apply to both cases. Between those checks sit the full bodies of two anonymous classes, so the actual decisions are a handful of lines scattered through about fifty.

The two null checks can never disagree. Both fields start as null, the layout manager is filled in just before the adapter in the same pass, and neither assignment is followed by anything in these lines that resets it. After the first bind that gets this far, both are set; before it, both are null. A reader still has to work that out, because two independent checks suggest that one object may exist without the other. A single check on adapter says the same thing honestly.

That makes the mLinearLayoutManager field unnecessary. Its only role is to carry the same instance from one bind to the next, so that setLayoutManager can be called with it again. RecyclerView returns at once when it is given the layout manager it already holds, so the repeated call achieves nothing. If the layout manager is created and handed over in the first-bind branch, the RecyclerView itself keeps the reference and this view needs no copy.

The tempting next step is to treat setAdapter the same way and move it into the first-bind branch too. At first glance it looks just as redundant, since a later bind already calls adapter.setData and notifyDataSetChanged. It is not redundant, though. Setting an adapter, even the same one, sends the current item views back to the pool and clears the pool when no other adapter shares it. Every later bind therefore starts from freshly created item views, whereas notifyDataSetChanged alone would rebind the old ones.

That difference can reach the screen. If the adapter leaves the avatar alone for a user who has no image address, which is probably the case and still has to be checked in its binding code, a reused item view would keep the picture of whoever stood there before. A fresh item view shows only what its layout provides. The task asks for the same row as today, so setAdapter stays on the shared path, and the comment above it should give this reason instead of just saying that the same objects are set again.

For the two anonymous classes I prefer named private nested classes over a pair of helper methods. Helper methods would shorten bindData, but each would still wrap an anonymous class with its own hook field, and the nesting would just move elsewhere. A name such as FixedRowLayoutManager or AvatarOverlapDecoration says at the call site what the object is for. Neither body uses anything from the enclosing view, so both can be static, which also gives their static $ipChange field a conventional home and avoids a hidden reference to the view.

The hook checks have to survive the move intact. canScrollHorizontally asks AndroidInstantRuntime.support about key 17098 and getItemOffsets asks about 17150, each through the $ipChange field of its own class. I keep the keys, the argument arrays, the Boolean cast and the early return as they are. What does change is the runtime name of the two classes, since anonymous ones are numbered. Fixes of this sort are probably built against one particular release, so a new build should not be affected, but that is worth confirming with whoever prepares them.

The horizontal orientation can move into the constructor of the layout manager. Today the object is created from a context alone and then given LinearLayoutManager.HORIZONTAL through setOrientation. The three-argument superclass constructor takes the orientation and a reverse flag directly, and passing false for the flag matches what the context-only constructor uses by default. The result is the same object state, and it becomes impossible to create this class in the wrong orientation. The context still comes from recyclerView.getContext().

I keep the order of the first-bind calls as well. Today the decoration is added before the layout manager is set, and the adapter comes last. addItemDecoration checks for a running layout or scroll only once a layout manager is present, so swapping those two would add a condition that does not apply now. It is unlikely ever to matter, but keeping the order costs nothing and means there is no subtle difference to argue about.

The decoration still has to be registered exactly once. RecyclerView adds up the offsets of all its decorations, so registering a second one would double the overlap. Under the present lines the adapter check guarantees this, and the new first-bind branch guarantees it in the same way. I keep that reason as a comment beside the call, because a future reader who sees three short setup lines might otherwise be tempted to move them all down to the shared path.

Take a first list of three users. Under the present lines the layout manager is created, then the adapter and the decoration, then both are attached. The offsets for positions 0 and 1 get a right value of -UIUtil.dip2px(4), since neither equals 3 - 1, while position 2 keeps the zero offsets from the superclass call. Under the new lines the single branch creates the same three objects, and the moved method makes the same comparison, so positions 0, 1 and 2 get the same offsets.

Now take a second list of one user on the same view. At present the layout manager check is skipped, the adapter takes the new list and announces it, setLayoutManager receives the instance it already has, and setAdapter runs. With the new lines the adapter takes the list, announces it, and setAdapter runs. Position 0 equals 1 - 1 in both cases, so the lone avatar has no negative right offset. The only step missing is the one that RecyclerView ignored anyway.

The only way to tell the difference from outside would be to fetch the inner RecyclerView, give it another layout manager and then bind again, because today that bind restores the row's own manager. Nothing suggests that anyone does so, and it would defeat the purpose of this view, so I accept it. A search for other uses of rv_online_user is a cheap way to be sure before merging.

A test should bind a list of three, then a list of one, and check that the item count follows the latest list, that the RecyclerView holds the same layout manager after both, that it is horizontal and that canScrollHorizontally returns false. It should also measure the offsets after the second bind, to pin down that the overlap has not deepened. One further case is worth having: a later list whose user has no image address must not show the previous avatar, which protects the setAdapter call from a well-meant cleanup.

@@ -5,7 +5,8 @@
  * and bindData share one path: the first non-empty list creates the layout manager, the adapter
  * and the overlap decoration, and each later list is swapped into that same adapter.
  * OnlineUserAdapter inflates one item per user and has Phenix load the user's userUrl into the
- * holder's avatar.
+ * holder's avatar. FixedRowLayoutManager keeps the row horizontal and still, and
+ * AvatarOverlapDecoration pulls neighbouring avatars together.
  */
 package com.youku.laifeng.nodekits.component.voicecarousel;
 
@@ -42,13 +43,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Null until the first non-empty bind, which also gives the RecyclerView its layout manager
+     * and decoration.
+     */
     private OnlineUserAdapter adapter;
-
-    /**
-     * Created lazily on the first non-empty bind and reused after that, so every bind applies the
-     * same instance.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
 
     public OnLineUserRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -110,59 +109,64 @@
             return;
         }
 
-        if (mLinearLayoutManager == null) {
-            // Scrolling is switched off, so the user cannot drag the row; items are still laid out
-            // horizontally.
-            mLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "17098")) {
-                        return (Boolean) change.ipc$dispatch("17098", new Object[]{this});
-                    }
-                    return false;
-                }
-            };
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-
-        // The decoration is added only on the first bind, because RecyclerView adds up the offsets
-        // of every registered decoration, so adding one per bind would deepen the overlap each
-        // time.
         if (adapter == null) {
             adapter = new OnlineUserAdapter(data);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "17150")) {
-                        change.ipc$dispatch("17150", new Object[]{this, outRect, view, parent, state});
-                        return;
-                    }
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // every avatar but the last overlaps the next one slightly
-                    if (parent.getChildPosition(view) != state.getItemCount() - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        outRect.left = 0;
-                        outRect.right = -UIUtil.dip2px(4);
-                    }
-                }
-            });
+            // Only on the first bind: RecyclerView adds up the offsets of every registered
+            // decoration, so adding one per bind would deepen the overlap each time.
+            recyclerView.addItemDecoration(new AvatarOverlapDecoration());
+            recyclerView.setLayoutManager(new FixedRowLayoutManager(recyclerView.getContext()));
         } else {
             // Later binds replace the list reference and call notifyDataSetChanged, which rebinds
             // every row.
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
-        // Both calls run on every bind; on the first bind they attach the row, and on later binds
-        // they set the same objects again.
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Runs on every bind: setting the same adapter again drops the old item views, so a user
+        // without a userUrl cannot show the avatar of an earlier user.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the avatars out in one horizontal row that the user cannot drag.
+     */
+    private static class FixedRowLayoutManager extends LinearLayoutManager {
+        private static transient IpChange $ipChange;
+
+        FixedRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "17098")) {
+                return (Boolean) change.ipc$dispatch("17098", new Object[]{this});
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes every avatar but the last overlap the next one slightly.
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "17150")) {
+                change.ipc$dispatch("17150", new Object[]{this, outRect, view, parent, state});
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildPosition(view) != state.getItemCount() - 1) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+                outRect.left = 0;
+                outRect.right = -UIUtil.dip2px(4);
+            }
+        }
     }
 
     public class OnlineUserAdapter extends RecyclerView.Adapter {
